BaseFragment contains the logic for putting a child into its container twice: once written out in onCreateView and once in navigateTo. Both copies make the same choice between adding and replacing, write to the back stack and update currentFragment, so a fix to one can easily miss the other. They also choose the child's tag differently, although the tag should not depend on which one runs. Please reduce this to a single path with one tag rule. Children must still be shown as today, with the tag and back stack name "Fragment", and existing callers must not need changes.

onCreateView takes currentFragment, skips it if it is already added, and otherwise opens a child transaction. Inside that transaction it looks in R.id.container, calls add if nothing is there and replace if something is, calls addToBackStack and sets currentFragment. navigateTo contains the same steps in the same order. The bodies differ only in the name of the fragment variable and in the class whose simpleName becomes the tag.

The tag is where the two copies can drift apart. onCreateView always uses Fragment::class.java.simpleName, while navigateTo is inline with a reified T and uses T::class.java.simpleName. That makes the tag depend on the static type at the call site, not on the fragment itself. A child shown through one path could therefore get a different tag and back stack name from the same child shown through the other.

The simplest cure is to let onCreateView call navigateTo. The isAdded check stays in onCreateView, because it is about the view being created again and not about how a child is shown. The name navigateTo can stay as well, since the function already describes the whole operation. Writing a third helper and pointing both places at it would only add another layer.

I could keep the reified parameter, because currentFragment has the type Fragment? and the call from onCreateView would infer T as Fragment. The result would be right, but only by inference, and a later call with a narrower type would bring the second tag rule back. A plain Fragment parameter removes that dependency, and the function then has no reason to be inline. I put the tag in a private CHILD_TAG in the companion object, because add, replace and addToBackStack all need the same value. It is still computed from Fragment::class.java.simpleName, so the text does not change.

Take a SetupFragment, which extends BaseFragment, passed to newInstance and not yet added. Under the present lines onCreateView finds the container empty, calls add with the tag "Fragment" and names the back stack entry "Fragment". Under the new lines onCreateView passes it to navigateTo, which finds the same empty container, calls add with CHILD_TAG, again "Fragment", and uses the same name for the entry. If the same object went straight to navigateTo with the static type SetupFragment, the present lines would give "SetupFragment" for both, and the new lines give "Fragment". navigateTo is private, so only a call inside this class could notice that, and I still have to check that no such call exists.

It is tempting to drop the findFragmentById branch too and always call replace, since replacing in an empty container normally amounts to adding. I leave the branch alone. The lookup happens while the transaction is being built, and the two calls may behave differently if another transaction is still pending. That would be a change of behaviour inside a cleanup. The assignment to currentFragment also stays inside the transaction block, so its timing relative to the other steps is the same.

HomeActivity calls BaseFragment.newInstance and keeps a BaseFragment reference, and SetupFragment overrides onCreateView. Neither needs to change, because newInstance, currentFragment and the signature of onCreateView stay as they are. The comment on currentFragment says it is updated by the transaction below, which will no longer be written out in onCreateView, so it should name navigateTo instead. The remark about the tag belongs with CHILD_TAG.

A test should host a BaseFragment from newInstance and run the pending child transactions. It should then check that the child is in R.id.container with the tag "Fragment", that there is one back stack entry named "Fragment", and that currentFragment is that child. A second case should destroy and recreate the view while the child is still added, and check that the number of back stack entries does not grow. Both should pass before and after the change, which is what a refactor has to show.

@@ -15,7 +15,7 @@
 
 open class BaseFragment : Fragment() {
     /**
-     * The child to show; set by newInstance and updated when the transaction below runs.
+     * The child to show; set by newInstance and updated by navigateTo.
      */
     var currentFragment: Fragment? = null
 
@@ -23,31 +23,23 @@
         val view = inflater.inflate(R.layout.fragmet_base, container, false)
 
         // When the view is created again the child is still added and its view comes back by itself.
-        currentFragment?.takeIf { !it.isAdded }?.let {
-            childFragmentManager.transaction {
-                if (childFragmentManager.findFragmentById(R.id.container) == null) {
-                    // The tag is the simple name of androidx Fragment, "Fragment", for every
-                    // child.
-                    add(R.id.container, it, Fragment::class.java.simpleName)
-                } else {
-                    replace(R.id.container, it, Fragment::class.java.simpleName)
-                }
-                addToBackStack(Fragment::class.java.simpleName)
-                currentFragment = it
-            }
-        }
+        currentFragment?.takeIf { !it.isAdded }?.let { navigateTo(it) }
 
         return view
     }
 
-    private inline fun <reified T : Fragment> navigateTo(fragment: T) {
+    /**
+     * Shows the fragment in R.id.container, adds an entry to the child back stack and records the
+     * fragment in currentFragment.
+     */
+    private fun navigateTo(fragment: Fragment) {
         childFragmentManager.transaction {
             if (childFragmentManager.findFragmentById(R.id.container) == null) {
-                add(R.id.container, fragment, T::class.java.simpleName)
+                add(R.id.container, fragment, CHILD_TAG)
             } else {
-                replace(R.id.container, fragment, T::class.java.simpleName)
+                replace(R.id.container, fragment, CHILD_TAG)
             }
-            addToBackStack(T::class.java.simpleName)
+            addToBackStack(CHILD_TAG)
             currentFragment = fragment
         }
     }
@@ -64,6 +56,12 @@
     }
 
     companion object {
+        /**
+         * Tag and back stack name of every child, whatever its class: the simple name of androidx
+         * Fragment, "Fragment".
+         */
+        private val CHILD_TAG: String = Fragment::class.java.simpleName
+
         fun newInstance(fragment: Fragment): BaseFragment = BaseFragment().apply {
             currentFragment = fragment
         }
